Rows of the registration form share one base type, and its name is nullable. Checkboxes, selects, radio groups and inputs always have a name, while dividers, gaps, titles and texts never do, but only comments say so. Code holding a general row must list all five field kinds or handle a null that cannot occur, and a new field kind can forget its name and still compile. Make the distinction between named fields and purely visual rows part of the types, with a guaranteed name on every field. Existing construction, matching and reading of rows must keep working unchanged.

RemoteRegistrationFormItemUiEntity takes id and name in its constructor, and name is declared as `String?` with a default of null. The five field cases, from CheckBoxUiEntity to InputUiEntity, override name with a non-null String and pass it up. DividerUiEntity, GapUiEntity, TitleUiEntity and TextUiEntity pass only id and inherit the null. So there are really two groups of rows, but the type system knows only one base and nine separate leaves.

This matters as soon as code holds a row through the base type. To ask whether a row is a field, it must either test five concrete classes or test name for null, and the second option uses a missing value as a type tag. After a check against all five classes there is still no common type with a non-null name, so a caller ends up with `!!` or an empty fallback for something that cannot happen.

The default on name also hides mistakes. A sixth field kind could call the base constructor with only id, keep its key in some differently named property, and compile without a warning. Reading name through the base would then give null, and the row would look like decoration. Nothing in the present declaration reminds the author that a field owes a name.

I want two sealed groups between the base and the leaves. FieldUiEntity redeclares name as an abstract, non-null String, so every field must supply one. DecorationUiEntity fixes name to null with a final override, so a visual row cannot acquire one by accident. Both are sealed, which keeps the hierarchy closed: a `when` that lists all nine leaves is still exhaustive, and a `when` with just the two groups is exhaustive as well.

A smaller alternative is an `isField` flag on the base, but a Boolean does not narrow the type of name, so the null handling would stay. A marker interface with a non-null name would narrow it, but then a leaf could implement it or forget to, and the compiler could not conclude that a row is one or the other. Placing the groups in the inheritance chain solves both problems, because each leaf has to extend exactly one of them.

With the groups in place, the base no longer needs constructor parameters. Today `open val id` and `open val name` give the base its own backing fields, and every leaf overrides id with another one, so each row stores its id twice and each field also stores its name twice. I make both properties abstract in the base. Each value then lives only in the leaf that declares it, and the null default that permits the silent omission disappears.

Take a CheckBoxUiEntity with id "terms" and name "accept_terms", held in a variable of the base type. Under the present lines, reading name gives "accept_terms" typed as `String?`, and no shared field type exists to cast to. Under the new lines the same read gives the same value and type, while `is FieldUiEntity` narrows it to String. A GapUiEntity with id "gap-1" gives null in both versions, but afterwards it is also recognisable as a DecorationUiEntity without looking at name.

Callers should not need to change. RemoteRegistrationFormDataFactory constructs the leaves directly, and their constructors keep the same parameters, order and defaults. The view state code matches on leaves such as SelectableUiEntity and reads selectedCode, which still works. Equality and printing of the data classes depend on their own primary constructors, so they do not move either. One thing still has to be checked: if some code builds a mutable list from decoration rows alone without stating its element type, the compiler would now infer the narrower group, and adding a field to that list later would fail to compile. Read-only lists are covariant and are not affected.

A test should build one instance of each of the five fields, assign it to a FieldUiEntity variable and read name into a plain String, comparing it with the value passed in. It should do the same for the four decoration rows and expect null. A function that uses a two-branch `when` over the groups, with no else, would pin down that the hierarchy stays closed, because a leaf added directly under the base would stop it from compiling. The comments at the top of the file and on the base describe the null default as a convention, so they have to describe the two groups instead.

@@ -1,8 +1,8 @@
 /*
  * Models each row of the registration form as one case of a sealed hierarchy, so a `when` over an
- * item can cover every kind without an else branch. Every item carries an id. Only the field cases
- * (checkbox, both selects, radio group, input) set a non-null name; the divider, gap, title and
- * text cases leave it null.
+ * item can cover every kind without an else branch. Every item carries an id. The cases fall into
+ * two groups: FieldUiEntity (checkbox, both selects, radio group, input), whose name is never null,
+ * and DecorationUiEntity (divider, gap, title, text), whose name is always null.
  */
 package com.zalsavel.feature.registration.remote.form.presentation
 
@@ -14,28 +14,42 @@
 import com.zalsavel.uicomponent.input.TextInputViewState
 
 /**
- * name defaults to null, so a subclass that passes only id exposes a null name through the base
- * type.
+ * name is nullable here because only fields have one. Each concrete item extends one of the two
+ * groups below instead of this type, so matching on the group tells whether a name is present.
  */
-sealed class RemoteRegistrationFormItemUiEntity(
-    open val id: String,
-    open val name: String? = null,
-) {
+sealed class RemoteRegistrationFormItemUiEntity {
+
+    abstract val id: String
+    abstract val name: String?
+
+    /**
+     * An item the user can fill in. Every field has to provide its name.
+     */
+    sealed class FieldUiEntity : RemoteRegistrationFormItemUiEntity() {
+        abstract override val name: String
+    }
+
+    /**
+     * An item that is only displayed. It takes no input and therefore never has a name.
+     */
+    sealed class DecorationUiEntity : RemoteRegistrationFormItemUiEntity() {
+        final override val name: String? get() = null
+    }
 
     data class DividerUiEntity(
         override val id: String,
         @Dimension val horizontalPaddingDp: Int = 0,
-    ) : RemoteRegistrationFormItemUiEntity(id)
+    ) : DecorationUiEntity()
 
     data class GapUiEntity(
         override val id: String,
-    ) : RemoteRegistrationFormItemUiEntity(id)
+    ) : DecorationUiEntity()
 
     data class CheckBoxUiEntity(
         override val id: String,
         override val name: String,
         val state: CheckboxViewState,
-    ) : RemoteRegistrationFormItemUiEntity(id, name)
+    ) : FieldUiEntity()
 
     data class MultiSelectableUiEntity(
         override val id: String,
@@ -43,7 +57,7 @@
         @StringRes val hint: Int,
         val selectedCodes: List<String> = emptyList(),
         val options: List<CheckableOptionUiEntity>,
-    ) : RemoteRegistrationFormItemUiEntity(id, name)
+    ) : FieldUiEntity()
 
     data class SelectableUiEntity(
         override val id: String,
@@ -52,27 +66,27 @@
         val selectedCode: String? = null,
         val description: String? = null,
         val options: List<FieldOptionUiEntity>,
-    ) : RemoteRegistrationFormItemUiEntity(id, name)
+    ) : FieldUiEntity()
 
     data class RadioGroupSelectionUiEntity(
         override val id: String,
         override val name: String,
         val state: RadioGroupSelectionViewState,
-    ) : RemoteRegistrationFormItemUiEntity(id, name)
+    ) : FieldUiEntity()
 
     data class InputUiEntity(
         override val id: String,
         override val name: String,
         val state: TextInputViewState,
-    ) : RemoteRegistrationFormItemUiEntity(id, name)
+    ) : FieldUiEntity()
 
     data class TitleUiEntity(
         override val id: String,
         @StringRes val title: Int,
-    ) : RemoteRegistrationFormItemUiEntity(id)
+    ) : DecorationUiEntity()
 
     data class TextUiEntity(
         override val id: String,
         val text: String,
-    ) : RemoteRegistrationFormItemUiEntity(id)
+    ) : DecorationUiEntity()
 }
